Blue cosmic crystalline veins look the same whether they run through elven rock or light elven rock. Every host block a vein covers becomes crystal, and the random source handed to the rule test goes unused. Veins in light elven rock should come out sparse and speckled, with only about half of the covered light elven rock turning to crystal. Veins that lie wholly in elven rock should keep exactly the shape they have today. Blocks that are neither rock must still never be replaced. The change must not alter the saved form of the configured feature.

Today the nested rule test keeps a flat list of two blocks, elven rock and light elven rock. The list is filled on the first call to m_7715_. Then the method answers whether the block of the given state is in that list. The Random parameter is ignored, so the answer is all or nothing per block type. OreFeature asks the rule test about each position inside a vein's shape. Every elven rock or light elven rock position inside the shape is therefore turned into the ore's default state. The only control over how a vein looks is the size 16 in the OreConfiguration and the count 10 in the placed feature. Both apply the same way to both host rocks.

What is wanted is a density that depends on the host rock. Elven rock keeps full replacement. Light elven rock is replaced only about half the time, so a vein through it reads as scattered crystal. The rule test is the natural place for this. It is already the one piece that decides, per block, whether a vein may replace it, and it already receives the world-gen random for that decision.

I replace the list with a map from host block to replace chance. It is still filled lazily, for the same reason the comment gives now: INSTANCE is built in the static initializer, and the SyritraModBlocks .get() calls must not run before the blocks exist. The map holds elven rock at 1.0 and light elven rock at 0.5. Each chance is a named constant on the rule test, so the numbers can be read and tuned in one place. A block that is missing from the map gets a chance of 0 through getOrDefault, which keeps today's behaviour of never touching stone, air or anything else.

The test then has three outcomes. A chance of 0 or less returns false without touching the random. A chance of 1 or more returns true, also without touching it. Anything in between returns random.nextFloat() below the chance. The early returns matter more than they look. The Random handed to the rule test is most probably the same one OreFeature uses to lay out the rest of the vein, so every extra draw shifts everything that follows. Drawing only for partial hosts means a vein that never meets light elven rock uses exactly the same random sequence as today. Its blocks land in the same places.

Two inputs show the difference. A vein position holding elven rock gives true today and still gives true, with no draw. A position holding light elven rock gives true today. Under the new lines it gives true only when nextFloat() comes out below 0.5F, so roughly half such positions become crystal. The draw also advances the random for the remaining positions of that vein. A position holding any other block gives false before and after.

I considered making the chances part of the rule test's codec, so datapacks could set them. The codec is Codec.unit returning INSTANCE. CUSTOM_MATCH is registered under syritra:blue_cosmic_crystalline_match at common setup, and the configured feature serialises through that type. Adding fields would change that stored form, and it would also break the single shared instance the configuration relies on. Constants keep the codec, the registered type and INSTANCE exactly as they are.

Another option the file suggests is a second configured and placed feature aimed only at light elven rock, with a smaller size. But the feature is registered through one placedFeature() supplier for UNDERGROUND_ORES and GENERATE_BIOMES. A second feature would need the registration code to change, and both would still overlap in the 50 to 90 band. Lowering size or count in feature() is not an answer either, because it thins veins in both rocks alike.

feature(), placedFeature(), the dimension gate in m_142674_ and GENERATE_BIOMES stay untouched. The feature is still built with the same OreConfiguration arguments, the same placement list and the same dimension check. Only the per-block answer of the rule test changes.

Some edge cases follow from the checks. A chance exactly at 1.0F takes the early true branch, so it never reaches nextFloat(). That branch also guards against a float just above 1 being tuned in by mistake. A chance exactly at 0.0F returns false, which is the same as leaving the block out of the map. Since nextFloat() is in [0, 1), the comparison with a strict less-than gives a true probability of the chance itself. Map.of rejects duplicate keys, but elven rock and light elven rock are distinct registered blocks, so building the map is safe. The lazy fill races the same way the old list did. At worst two threads build equal maps, and either one is correct.

Removing the List field does not leave List unused. feature() still builds the placement list with List.of, so that import stays. Map needs a new import from java.util. The header comment says the rule test decides which blocks a vein may replace. I widen it to say that it also decides how densely, and that light elven rock veins come out speckled. The comment on the lazily filled field gains a sentence on what the map values mean and what happens to missing blocks.

A test should pin down a few things. Elven rock returns true without consuming the random. That can be checked by comparing the next value of a seeded Random with a fresh one on the same seed. A non-host block returns false, also without a draw. For light elven rock, with a seeded Random, the result must equal nextFloat() < 0.5F on an identically seeded copy. Over many draws the share of true answers should sit near one half.

I expect no change for callers. The nested rule test is private, INSTANCE is still the single value the codec yields, and the public holders and suppliers behave as before. The difference shows only in the world: veins through light elven rock become sparser.

@@ -4,7 +4,9 @@
  * before placedFeature() returns anything. It builds the instance, an OreConfiguration that pairs
  * the nested rule test with the ore block's default state and size 16, and a placed feature with
  * count 10, InSquarePlacement and a height range from 50 to 90. The rule test decides which blocks
- * a vein may replace, and its type is added to a registry at common setup.
+ * a vein may replace and how densely: every elven rock block a vein covers turns to crystal, while
+ * light elven rock is replaced only part of the time, so veins running through it come out
+ * speckled. Its type is added to a registry at common setup.
  */
 package syritra.world.features.ores;
 
@@ -13,6 +15,7 @@
 import syritra.init.SyritraModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -82,6 +85,17 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlueMacianCrystallineFeatureRuleTest extends RuleTest {
 		/**
+		 * Share of the elven rock blocks inside a vein that become crystal. At 1 every block is
+		 * replaced and the random source is left untouched.
+		 */
+		private static final float ELVEN_ROCK_REPLACE_CHANCE = 1.0F;
+		/**
+		 * Share of the light elven rock blocks inside a vein that become crystal, so veins through
+		 * light elven rock come out sparse.
+		 */
+		private static final float LIGHT_ELVEN_ROCK_REPLACE_CHANCE = 0.5F;
+
+		/**
 		 * A single shared instance: the codec always yields it, and the configuration above uses
 		 * it.
 		 */
@@ -100,21 +114,36 @@
 
 		/**
 		 * Filled on the first test, not when INSTANCE is built in the static initializer, so the
-		 * SyritraModBlocks .get() calls run only once blocks are tested.
+		 * SyritraModBlocks .get() calls run only once blocks are tested. Each host block maps to the
+		 * chance that a vein replaces it; blocks missing from the map are never replaced.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(SyritraModBlocks.ELVEN_ROCK.get(), SyritraModBlocks.LIGHT_ELVEN_ROCK.get());
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0F) {
+				return false;
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (chance >= 1.0F) {
+				return true;
+			}
+			// Only partial hosts draw from the random, so a vein that lies wholly in elven rock
+			// keeps the same shape as when every host was replaced outright.
+			return random.nextFloat() < chance;
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private float replaceChance(Block block) {
+			if (this.replace_chances == null) {
+				this.replace_chances = Map.of(SyritraModBlocks.ELVEN_ROCK.get(), ELVEN_ROCK_REPLACE_CHANCE,
+						SyritraModBlocks.LIGHT_ELVEN_ROCK.get(), LIGHT_ELVEN_ROCK_REPLACE_CHANCE);
+			}
+			return this.replace_chances.getOrDefault(block, 0.0F);
+		}
 	}
 }
